Once a receipt reply is filled, its protNFe list can only be added to. `setProtNFe` appends rather than replaces, and nothing removes or clears entries. So a caller that reuses the object, or wants to swap in a different set of protocols, ends up with stale entries mixed in.

Reading is also clumsy. Getting the count or a single entry means copying the whole list into a new array first.

Callers should be able to:
- empty the list
- drop one entry
- ask how many entries there are
- fetch one entry by position

A reply read back from XML without any protNFe should count as empty.

Today the class keeps its protocols in `protNFe`, a final `List<protNFe>` created in the constructor and marked `@XStreamImplicit` so each entry becomes a repeated element. There are three ways to touch the list.

- `addProtNFe` appends one entry.
- `setProtNFe` loops over an array and calls `addProtNFe` for each element. Its own comment admits that two calls with two elements each leave four entries.
- `getProtNFe()` copies the list into a freshly sized array, or returns null when the list reference is null.

That is the whole surface. Nothing takes an entry back out.

The gap follows from two choices that each make sense alone. The field is final, so it cannot be swapped for a new list. `setProtNFe` only appends. Together they mean a caller who holds one reply and wants to replace its protocols has no route at all. A caller who wants to drop a single protocol has none either.

The read side has a smaller awkwardness. To learn the count, a caller calls `getProtNFe()` and takes `.length`, which builds an array just to throw it away. Reading the first entry the same way builds it again. The test that reads a receipt does exactly this twice in a row: once for the length and once for element zero.

I want four small operations that stay inside the class's own job of holding this list:
- empty it;
- remove a given entry;
- report its size;
- return the entry at a position.

I considered the approach the code half suggests: make `setProtNFe` clear the list before adding. That would match the usual meaning of a setter. But it would change what existing callers get, and the comment on `setProtNFe` documents the appending behaviour on purpose. So `setProtNFe` stays as it is. Its comment gains a pointer to the clearing method, so replacing becomes "clear, then set".

I also considered returning the live list, or an unmodifiable view of it. That would expose the `java.util` type the class currently hides behind arrays, and it would invite callers to depend on the list's identity. Narrow methods keep the array-shaped interface intact.

The null check in `getProtNFe()` matters here. The constructor always creates the list, so the null branch only makes sense if objects are built without the constructor. That is probably what happens when XStream reads a reply through its reflection provider, and the implicit collection is then left null when no protNFe element appears. The new methods must therefore tolerate a null list:
- the count is zero;
- clearing does nothing;
- removing reports false;
- asking for any position fails as it would on an empty list.

`addProtNFe` still dereferences the list directly. I leave that untouched because guarding it is a separate concern from this feature.

For the indexed read I add an overload `getProtNFe(int index)` next to the existing no-argument `getProtNFe()`. Java resolves them by arity, so `ret.getProtNFe().length` and `ret.getProtNFe()[0]` keep compiling and returning what they return today. XStream maps fields, not methods, so the extra accessor does not change the XML.

The bounds check covers three cases: a null list, a negative index, and an index at or past the size. Each throws `IndexOutOfBoundsException` with the message "Index: " plus the index, ", Size: " plus the count. The size is taken from `getProtNFeCount`, so a null list reports a size of 0 rather than failing inside the message.

For removal, `List.remove(Object)` returns a boolean and removes the first matching element by `equals`. I pass that result straight through. Whether `equals` means identity depends on how `protNFe` is written elsewhere, probably the default, so the comment says "equal by equals" rather than promising identity.

The parameter is named `protNFe`, like the one in `addProtNFe`. In type position that name resolves to the class; as an argument it resolves to the parameter, which shadows the field. That is why the field is always reached through `this`.

The new methods are placed in two groups:
- clearing and removal sit right after `addProtNFe`, with the other mutator;
- count and indexed read sit after `setProtNFe`, just before the plain getters.

The header comment says callers fill the list with `addProtNFe` or `setProtNFe` and read it back as a copied array. That stays true, but it should also mention that entries can be removed and read one at a time. The comment on `getProtNFe()` gets a line steering callers to the cheaper accessors.

Take a reply holding two protocols, `a` then `b`.

| Call | Today | After |
|---|---|---|
| `getProtNFe().length` | 2, via a new array | 2, unchanged |
| `getProtNFeCount()` | — | 2, no array built |
| `getProtNFe(1)` | — | `b` |
| `getProtNFe(2)` | — | `IndexOutOfBoundsException`: "Index: 2, Size: 2" |
| `removeProtNFe(a)` | — | true; `getProtNFe(0)` then yields `b` |

Replacing works like this. Today, `setProtNFe` with an array of `c` and `d` on that reply leaves four entries: `a`, `b`, `c`, `d`. With the change, calling `clearProtNFe()` first leaves exactly `c` and `d`.

A test should pin down several things:
- the count, after a deserialized reply with one protocol and after a deserialized reply with none;
- that the indexed read returns the same object as element zero of the copied array;
- that an out-of-range index throws;
- that clear followed by set yields only the new entries;
- that removing an object not in the list returns false and leaves the count alone.

The empty-reply case is the one most likely to catch a null list.

@@ -2,7 +2,8 @@
  * Holds the reply to a receipt query as an XStream-mapped object. versao is written as an XML
  * attribute, the other scalar fields are written as child elements, and each protNFe in the list
  * is written as a repeated element. Callers fill the list with addProtNFe or setProtNFe and read
- * it back as a copied array.
+ * it back as a copied array, or one entry at a time by position. Entries can be removed singly or
+ * all at once, so the same reply can be refilled.
  */
 package tellalor.nfe.ws.nfeRetRecepcao;
 
@@ -40,8 +41,31 @@
 	}
 	
 	/**
+	 * Removes the first entry equal to the given one by equals. Returns true when an entry was
+	 * removed and false when none matched or the list is absent.
+	 */
+	public boolean removeProtNFe(protNFe protNFe){
+		if(this.protNFe!=null){
+			return this.protNFe.remove(protNFe);
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties the list, so that a following setProtNFe replaces the entries instead of adding to
+	 * them. Does nothing when the list is absent.
+	 */
+	public void clearProtNFe(){
+		if(this.protNFe!=null){
+			this.protNFe.clear();
+		}
+	}
+	
+	/**
 	 * Builds a new array sized to the list. Replacing array slots leaves the list unchanged, and
-	 * an empty list gives a zero-length array.
+	 * an empty list gives a zero-length array. To read the size or a single entry without copying,
+	 * use getProtNFeCount or getProtNFe(int).
 	 */
 	public protNFe[] getProtNFe(){
 		if(this.protNFe!=null){
@@ -55,13 +79,37 @@
 	
 	/**
 	 * Appends to the existing list instead of replacing it, so two calls with two elements each
-	 * leave four entries. A null array throws NullPointerException.
+	 * leave four entries. Call clearProtNFe first to replace the entries. A null array throws
+	 * NullPointerException.
 	 */
 	public final void setProtNFe(protNFe[] p){
 		for(int i=0;i < p.length;i++){
 			this.addProtNFe(p[i]);
 		}
 	}	
+	
+	/**
+	 * Number of entries held, without building an array. A reply read back with no protNFe
+	 * element counts as zero.
+	 */
+	public int getProtNFeCount(){
+		if(this.protNFe!=null){
+			return this.protNFe.size();
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the entry at the given position, in the order the entries were added or read. A
+	 * position below zero or not below the count throws IndexOutOfBoundsException.
+	 */
+	public protNFe getProtNFe(int index){
+		if(this.protNFe==null || index < 0 || index >= this.protNFe.size()){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.getProtNFeCount());
+		}
+		return this.protNFe.get(index);
+	}
 	
 	public String getcMsg() {
 		return cMsg;
